Turning voice on in the news settings popup without the overlay permission opens the system settings screen for it. If the user comes back from there without granting it, the popup still shows voice as on and the saved preference still says on, although spoken alerts need that permission. The user is left believing that alerts will be spoken.

When the user returns to the popup and the permission is still missing, voice should go back to off, both in the switch and in the saved setting, for flash news and for the calendar. If it was granted, voice stays on.

`VoiceSwitchListener` saves the voice choice as soon as the switch moves, and only then checks `Settings.canDrawOverlays`. When voice goes on and the permission is missing, it starts the system screen and its work ends there. Nothing looks at the outcome. The comment above the check admits this: the preference stays true even if the user refuses.

Take a popup with `isFlash` true and no overlay permission. Today, switching voice on writes `FLASH_VOICE` = true and opens the settings screen. The user presses back without granting anything, and `FLASH_VOICE` is still true. The next time the popup is created, `onCreate` reads that true and shows the switch as on again. With the change, the same steps end with `FLASH_VOICE` = false and the switch off. If the user grants the permission instead, both versions leave `FLASH_VOICE` at true.

The simplest alternative is to hold back the save until the permission is known. I don't want that, because a user who does grant it would then depend on the popup surviving the trip to the settings screen for the choice to be stored at all. Saving first and taking the choice back on a refusal keeps the successful path as it is now. It also means that if the process dies while the settings screen is open, the preference stays true, exactly as today, and I accept that remaining gap.

The next question is how the popup learns that the user is back. The intent is started with `FLAG_ACTIVITY_NEW_TASK` from a plain context, so an activity result is not a natural fit, and a popup view does not receive one anyway. The popup is a `View`, however, and `onWindowFocusChanged` tells it when its window regains focus, which is what happens when the settings screen closes. This also works in split screen, where the popup's window may never become hidden. It relies on the popup's window being focusable, which is probably the case but should be checked on a device.

Focus also returns after unrelated events, such as closing the notification shade, so I can't react to every gain. A boolean, `awaitingOverlayPermission`, becomes true just before the settings screen is started, and the first focus gain after that clears it. Without it, a user whose saved choice is already on without the permission would see voice go off after merely pulling down the shade. That may be defensible, but it isn't what is asked for here.

Going back to off has to touch both the preference and `binding.sbVoice`. I don't know whether `setChecked` notifies the attached listener, so the code must be right either way. I write false explicitly and then call `setChecked(false)`. If the listener does run, it writes the same false, and since `isChecked` is false it does not open the settings screen again. The flag is cleared before any of this, so a repeated callback does nothing.

The choice between `FLASH_VOICE` and `CALENDAR_VOICE` is already spelled out both when loading and when saving, and taking the choice back needs it a third time. I move it into one private property, `voiceKey`, so that the three places cannot drift apart. The stored names and the default of false stay as they are, and so does the constructor. The popup is opened with `isFlash` true from one place and false from another, and both calls keep working unchanged.

A test should cover both values of `isFlash`. A refusal must leave the matching voice key false and the switch off, a grant must leave the key true, and a focus change with no pending request must write nothing. One thing to try by hand is older Android releases, where `canDrawOverlays` may lag briefly after a grant. In that case voice would go off wrongly, and the user would have to switch it on once more.

@@ -3,7 +3,8 @@
  * both the title and the preference keys. onCreate loads each switch from the private
  * "SP_NAME_NEWS" preferences, with voice off and popup on by default, and then attaches the
  * listeners. VoiceSwitchListener saves the voice choice and, when voice is turned on without
- * overlay permission, opens the system settings screen for it.
+ * overlay permission, opens the system settings screen for it. If the permission is still missing
+ * when the user comes back to the popup, voice is switched off again.
  */
 package ct4.module.news.dialog
 
@@ -33,7 +34,7 @@
         super.onCreate()
         binding.titleBar.setTitle(if (isFlash) context.getString(R.string.news_important_news) else context.getString(R.string.news_calendar_importance))
         // Switch states are read from the "SP_NAME_NEWS" preferences
-        binding.sbVoice.setChecked(if (isFlash) prefs.getBoolean("FLASH_VOICE", false) else prefs.getBoolean("CALENDAR_VOICE", false))
+        binding.sbVoice.setChecked(prefs.getBoolean(voiceKey, false))
         binding.sbVoice.setOnCheckedListener(VoiceSwitchListener(this))
         binding.sbPopup.setChecked(if (isFlash) prefs.getBoolean("FLASH_POPUP", true) else prefs.getBoolean("CALENDAR_POPUP", true))
         binding.sbPopup.setOnCheckedListener(CallbackDelegate(this))
@@ -45,6 +46,34 @@
      */
     private val prefs get() = context.getSharedPreferences("SP_NAME_NEWS", android.content.Context.MODE_PRIVATE)
 
+    /** Preference key of the voice switch, for flash news or for the calendar. */
+    private val voiceKey get() = if (isFlash) "FLASH_VOICE" else "CALENDAR_VOICE"
+
+    /**
+     * True from the moment the overlay settings screen is opened until the popup's window gets
+     * the focus back.
+     */
+    private var awaitingOverlayPermission = false
+
+    /**
+     * The window regains focus when the user returns from the overlay settings screen. Other focus
+     * changes, such as closing the notification shade, are ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        if (!android.provider.Settings.canDrawOverlays(context)) {
+            turnVoiceOff()
+        }
+    }
+
+    /** Takes back the voice choice, both in the preferences and on the switch. */
+    private fun turnVoiceOff() {
+        prefs.edit().putBoolean(voiceKey, false).apply()
+        binding.sbVoice.setChecked(false)
+    }
+
     /**
      * The voice switch: stored under FLASH_VOICE or CALENDAR_VOICE. Spoken alerts need the
      * overlay permission, so turning it on asks for it when it is missing.
@@ -52,10 +81,11 @@
     class VoiceSwitchListener(private val dialog: VoiceAndPopupSettingDialog) : ct4.lib.ui.widget.SlideButton.OnCheckedChangeListener {
         override fun onPopupSwitchChanged(isChecked: Boolean) {
             val context = dialog.context
-            dialog.prefs.edit().putBoolean(if (dialog.isFlash) "FLASH_VOICE" else "CALENDAR_VOICE", isChecked).apply()
-            // The preference is written before this check, so it stays true even if the user then
-            // refuses the overlay permission.
+            dialog.prefs.edit().putBoolean(dialog.voiceKey, isChecked).apply()
+            // The preference is written before this check. If the user then refuses the overlay
+            // permission, onWindowFocusChanged sets it back to false.
             if (isChecked && !android.provider.Settings.canDrawOverlays(context)) {
+                dialog.awaitingOverlayPermission = true
                 val intent = android.content.Intent(
                     android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     android.net.Uri.parse("package:" + context.packageName)
